The grid layout repeats itself in several places. The tile-width formula appears twice. The same three-step "set my own height" sequence appears three times. The refresh loop has three copies of the same placement call, nested two levels deep, just to choose which tile gets the "+N" overlay.

This makes the rules hard to read and easy to break. A change to the spacing maths or the height handling has to be repeated by hand. I want each rule written once, so the overlay condition reads plainly.

What callers see must stay exactly the same: tile sizes, container heights, overlay placement and the "+N" count.

The class lays its children out by hand, so its size rules matter a great deal. Right now those rules are scattered. The tile width, a third of the width left after two gaps, is written once in onLayout to fill mSingleWidth. It is written again as a local in layoutImageView. Both copies cast (mTotalWidth - mSpacing * 2) / 3 to int. The second copy exists on purpose: setSpacing only stores the value, and layoutImageView reads the current spacing rather than the width cached at the last layout. Any fix has to keep that.

Container height is handled the same scattered way. The single-image branch of refresh fetches the layout params into vgParams2, sets height to (int) (mSingleWidth/1)/5 and hands them back. layoutParams repeats the sequence with (int) totalHeight/3. setOneImageLayoutParams repeats it a third time with imageHeight. Only the number differs. The /1 and the cast are noise, because both operands are already ints.

The worst spot is the loop in refresh. The rule it encodes is short. Without show-all and with more than MAX_COUNTs images, the third tile gets the count overlay and iteration stops. Every other tile is placed plainly. Yet it is spread across an if on mIsShowAll, an inner if on i < 2, and a further if on imageCount <= MAX_COUNTs. That adds up to four nearly identical layoutImageView calls, three passing false and one passing true followed by break. Reading it means checking that the argument lists really match.

I plan three small pieces. First, a private computeSingleWidth returns the tile width, and both onLayout and layoutImageView call it. layoutImageView still computes it afresh each time rather than reading mSingleWidth, so a setSpacing followed by a refresh keeps working as before. The worked example in the onLayout comment moves onto the helper, where the formula now lives.

Second, a private setContainerHeight(int) gets the params, sets the height and sets them back. The three callers pass mSingleWidth / 5, totalHeight / 3 and imageHeight. In the single-image branch the call stays before imageView.layout, so the order of effects is unchanged.

Third, the loop computes one boolean per tile, isShowNums. It is true when mIsShowAll is false, i >= MAX_COUNTs - 1, and imageCount > MAX_COUNTs. The loop then calls layoutImageView once with it and breaks if it was true. MAX_COUNTs - 1 is 2, the same threshold as the old i < 2 test. Tying it to the constant makes clear that it is the last visible tile. The comment above the loop is reworded to state that single rule.

I considered pulling the whole overlay TextView block out of layoutImageView as well. It is not duplicated, though, and moving it would only shuffle code. I also keep layoutParams as its own method, because refresh calls it by that name and it still owns the row arithmetic. The same goes for setOneImageLayoutParams, which is protected and may be called by subclasses: its signature and effect stay as they are. Only its body now uses the shared height helper.

Now the equivalence check on the loop. Take 9 images without show-all. Today i = 0 and i = 1 take the i < 2 branch with false. At i = 2, imageCount <= 3 fails, so the call passes true and breaks, showing "+6". Under the new rule, i = 0 and 1 fail i >= 2 and give false. At i = 2 the result is 2 >= 2 and 9 > 3, so it is true, and the loop breaks with the same overlay.

Take 3 images without show-all. Today i = 2 reaches imageCount <= 3 and passes false, and the loop ends naturally. Under the new rule, 3 > 3 is false, so isShowNums is false and there is no break. With show-all set, today's else branch always passes false, and the new expression is false whenever mIsShowAll is true. Every tile is placed without overlay in both versions.

The height numbers also hold. (int) (mSingleWidth/1)/5 equals mSingleWidth / 5 for any int, for example 71 for a 359 px tile. (int) totalHeight/3 equals totalHeight / 3, giving 359 for three rows at 1080 px and 119 for one row. The formula itself is unchanged, so a width of 1080 still yields 359.

A test should pin down the overlay choice for imageCount values of 2, 3, 4 and 9, with and without show-all. It should check the number of children added: a text view appears only when there are more than three images and show-all is off, and then the child count is four. It should also check the container height after refresh for one image, one row and three rows, plus the bounds of tile index 2 at a known width. Those cover every path whose expression I am consolidating.

@@ -106,9 +106,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mTotalWidth = r - l;
-        // A tile is a third of the width left after two gaps, e.g. (1080 - 1 * 2) / 3 = 359 px
-        // with the default spacing.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        mSingleWidth = computeSingleWidth();
 
         // 刷新图片
         if (mIsFirst) {
@@ -188,9 +186,7 @@
             RatioImageView imageView = createImageView(0, url);
 
 
-            ViewGroup.LayoutParams vgParams2 = getLayoutParams();
-            vgParams2.height = (int) (mSingleWidth/1)/5;
-            setLayoutParams(vgParams2);
+            setContainerHeight(mSingleWidth / 5);
             // 单张图片处理这里可以单独进行处理
             imageView.layout(0, 0, mSingleWidth, mSingleWidth);
 
@@ -214,35 +210,20 @@
             for (int i = 0; i < imageCount; i++) {
                 String url = mUrlList.get(i);
 
-                // Tiles 0 and 1 are always placed. Tile 2 is placed plainly if there are at most
-                // three images; otherwise it gets the count overlay and iteration ends, so 9
-                // images show three tiles with "+6".
-                if (!mIsShowAll) {
-                    if (i < 2) {
-                        layoutImageView(createImageView(i, url),
-                                i,
-                                url,
-                                false);
-                    } else {
-                        if (imageCount <= MAX_COUNTs) {
-                            layoutImageView(createImageView(i, url),
-                                    i,
-                                    url,
-                                    false);
-                        } else {
-                            layoutImageView(createImageView(i, url),
-                                    i,
-                                    url,
-                                    true);
-                            break;
-                        }
-                    }
-
-                } else {
-                    layoutImageView(createImageView(i, url),
-                            i,
-                            url,
-                            false);
+                // Tiles 0 and 1 are always placed plainly. Without show-all and with more than
+                // three images, tile 2 gets the count overlay and iteration ends, so 9 images
+                // show three tiles with "+6".
+                boolean isShowNums = !mIsShowAll
+                        && i >= MAX_COUNTs - 1
+                        && imageCount > MAX_COUNTs;
+
+                layoutImageView(createImageView(i, url),
+                        i,
+                        url,
+                        isShowNums);
+
+                if (isShowNums) {
+                    break;
                 }
             }
         }
@@ -257,9 +238,24 @@
         // one row gives 359 and 119.
         int totalHeight = (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
 
+        setContainerHeight(totalHeight / 3);
+    }
+
+    /**
+     * 计算单个图片的宽度
+     */
+    private int computeSingleWidth() {
+        // A tile is a third of the width left after two gaps, e.g. (1080 - 1 * 2) / 3 = 359 px
+        // with the default spacing.
+        return (int) ((mTotalWidth - mSpacing * 2) / 3);
+    }
+
+    /**
+     * 设置容器高度
+     */
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams vgParams = getLayoutParams();
-        vgParams.height = (int) totalHeight/3;
-
+        vgParams.height = height;
         setLayoutParams(vgParams);
     }
 
@@ -294,7 +290,7 @@
     private void layoutImageView(RatioImageView imageView, int i, final String url, boolean isShowNums) {
         // Tile size is recomputed from the current spacing. Each column and row advances by tile
         // plus gap, so at 1080 px column 2 runs from 720 to 1079.
-        int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        int singleWidth = computeSingleWidth();
 
         int[] position = findPosition(i);
 
@@ -403,10 +399,7 @@
         // 重新layout
         imageView.layout(0, 0, imageWidth, imageHeight);
 
-        ViewGroup.LayoutParams vgParams = getLayoutParams();
-        vgParams.height = imageHeight;
-
-        setLayoutParams(vgParams);
+        setContainerHeight(imageHeight);
     }
 
     /**
